The judge detail screen has no handling for the two ways it can end up without a judge. If it is opened without an "id" extra, it still sends a request with a null id. If the response carries no judge, for example because the record no longer exists, the success handler fails on the first field it reads.

The screen should end its loading state, tell the user briefly that the judge could not be found, and close. It should not crash or be left blank. A normal response should fill the views exactly as it does today.

Right now `judgeBookByIdClient` passes `getIntent().getStringExtra("id")` straight to `judgeBookById`, and the comment above it says outright that a missing extra becomes a null argument. The success listener then calls `loadingFinished()`. After that it reads `judgeBookDetailModel.getJudge()` eight times in a row, once for the image and once for each of the seven text views, without ever looking at what came back. This screen has one job: show the judge behind one id. It has nothing useful to show when the id is absent or the judge is absent, yet neither case is handled.

The crash is concrete. Suppose the server answers with a model whose `getJudge()` is null. The first statement after `loadingFinished()` is `judgeBookDetailModel.getJudge().getImg()`, and it throws a NullPointerException inside `onNext`. If the stream's error path catches that, the user probably sees a generic failure over an empty layout. If it does not, the app goes down. Either way the loading state has already ended, so the user is left on a screen with labels and no values.

The missing-id case is quieter. The two list screens that open this one build an explicit intent and presumably always put the id in. Still, nothing here checks for it. With no extra, a request goes out with a null id, and what comes back is at best an empty judge, which leads straight into the failure above. An empty string behaves the same way, so I treat null and empty alike with `TextUtils.isEmpty`. There is no judge to ask for in either case.

I want one outcome for both cases: end loading, show a short Toast saying the judge was not found, and `finish()`. A small private helper that shows the Toast and finishes keeps the two call sites identical and keeps the message in one place. I considered just returning without closing, but that leaves the same empty screen the crash leaves. I also considered a placeholder layout, but that is much more than this screen needs, since the back button already returns to the list the user came from. The message is a Chinese string literal, to match the comments and the audience the file is written for.

For the missing id, the check goes before the request is built. It calls `loadingFinished()` so the loading state does not linger, then closes and returns, and no call reaches `HttpManager`. The id is read once into a local that feeds both the check and `judgeBookById`. The comment about null being passed on becomes false, so it is rewritten to describe the early close; the part about `bindRecycler` and `BaseSubscriber` stays. For the empty response, the check comes right after the existing `loadingFinished()` call. It tests both the model and its judge, because a null model would fail the same way. The existing comment about loading ending as soon as the response arrives remains true.

The helper is called from inside the anonymous `HttpOnNextListener`, which can reach the activity's private methods. The helper passes the activity itself as the Toast context. Finishing while the subscription is still bound should be harmless, since `bindRecycler` probably ties the stream to the activity's lifecycle. That still has to be confirmed. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Nothing a caller passes in changes meaning when the id is present and non-empty.

Two examples. With an intent carrying id "12" and a response whose judge has a name, phone and unit, the flow is unchanged: loading ends, both checks pass, and all seven text views and the image are filled as before. With id "12" and a response whose judge is null, the current code throws when it reaches `getImg()`. The new code ends loading, shows the Toast and closes. With no "id" extra at all, the current code sends `judgeBookById(null)`. The new code sends nothing and closes immediately with the same message.

A test should pin down three things. Starting the activity without an "id" extra, or with an empty one, must make no request and must finish the activity. Delivering a model with a null judge, or a null model, to the listener must finish the activity without throwing. Delivering a populated judge must still fill `name`, `duty`, `dutyTwo`, `phone`, `address`, `grade` and `qyhJob` from the same getters as today.

@@ -6,8 +6,10 @@
  */
 package com.selrotix.infoport.guide.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +66,17 @@
     }
 
     private void judgeBookByIdClient(){
-        // The id is read from the "id" extra; if the caller set none, null is passed on to
-        // judgeBookById. The stream goes through bindRecycler before subscribing, and the activity
+        // The id is read from the "id" extra. Without one there is no judge to ask for, so the
+        // screen ends loading, reports that and closes instead of sending a request with a
+        // missing id. The stream goes through bindRecycler before subscribing, and the activity
         // itself is handed to BaseSubscriber next to the success listener.
-        HttpManager.getInstance().judgeBookById(getIntent().getStringExtra("id"))
+        String judgeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(judgeId)) {
+            loadingFinished();
+            closeWithoutJudge();
+            return;
+        }
+        HttpManager.getInstance().judgeBookById(judgeId)
                 .compose(this.<JudgeBookDetailModel>bindRecycler())
                 .subscribe(new BaseSubscriber<JudgeBookDetailModel>(new HttpOnNextListener<JudgeBookDetailModel>() {
                     @Override
@@ -75,6 +84,13 @@
                         // Loading is marked finished before any view is filled, so it ends as soon
                         // as the response is delivered.
                         loadingFinished();
+                        // A response without a judge (for example a record that no longer exists)
+                        // has nothing to show; report it and close instead of failing on the
+                        // first field read below.
+                        if (judgeBookDetailModel == null || judgeBookDetailModel.getJudge() == null) {
+                            closeWithoutJudge();
+                            return;
+                        }
                         // Universal Image Loader fetches and draws the picture into the round view
                         // asynchronously, so the image can appear after the text fields are
                         // already set.
@@ -92,4 +108,13 @@
                     }
                 },this));
     }
+
+    /**
+     * Tells the user that no judge could be shown and leaves the screen, so it is neither left
+     * empty nor crashed when the id or the returned judge is missing.
+     */
+    private void closeWithoutJudge() {
+        Toast.makeText(this, "未找到该评委信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
